The loyalty-card tests check each bad entry only from a freshly typed state, and the tick only from a clean screen with the card typed first. Nobody checks that a user who makes a mistake and then types the right card gets the tick back, in either typing order. The sign-up test never shows the card was free before sign-up, so its "now taken" check proves less than it seems. After a refused scan, only the card field is checked. These are the paths real users hit, and the tests should pin them down.

The screen's tests cover three paths. The first types a free card and its matching confirmation, waits for the tick, fills the form and signs up. The second scans codes, including one with letters that must be refused. The third types bad pairs in both orders and checks the error texts. Each path proves something from a clean start. None of them follows what a user does next after an error or a cross, and that transition is where a stale icon or a stuck flag would show up.

The weakest spot is recovery. In badCardNumbersShowTheirErrorsAndAnUnknownCardTheCross, every case clears both errors before typing, so each assertion sees only its own typing. That is right for checking messages. It means nothing checks that the screen returns to the tick once the pair is right again. The typeCard comment says the field typed last checks the pair, so recovery could behave differently depending on which field the user corrects last. The sign-up test only ever types the card first.

I want a new test that walks through a mistake and then the free card, three times in each order. The mistakes come from the existing cases, so their expected outcomes are already established. A mismatch is CARD, "42000000025", against "42000000033". A leading zero is "01234567890" in both fields. The unknown card is "49999999999". For the first two, the bad-numbers test shows a field carries an error and imgCardNoStatus is GONE. For the unknown card, it shows the cross and isCardValid false. After each mistake, typeCard(CARD, CARD, cardLast) must bring the tick back and set isCardValid true.

Take one example. Typing CARD and then "42000000033" with cardLast false leaves the icon GONE under today's behaviour. Typing CARD into both fields next should show ic_right_card_no once the server's check answers. With cardLast true, the same pair is typed confirmation first, so the card field runs the check, and the tick must still come back. For "49999999999" in both fields, the await on the cross succeeds and isCardValid is false. The free card then has to flip the icon from cross to tick, which the current tests exercise only through a scan.

I keep the expected status inside the case rows, with null meaning the icon is hidden by an error. That matches the Object[][] table style the file already uses for scans and cases, and keeps one loop for both orders. I considered extending the bad-numbers loop instead. But that test clears errors before each case on purpose, and mixing recovery into it would blur what each assertion proves. A separate test states its purpose in its name.

For the hidden-icon cases I assert GONE right after typeCard instead of awaiting. typeCard already ends with an await on a true condition, so the check set off by the last edit has had its turn. For the cross I await, because the tick from the previous round may still be visible until the server answers. I don't await on the tick being absent, since a failing await probably costs its full timeout. I don't assert the error texts are cleared after the fix either. The visible tick already implies no field carries an error, given the rule the bad-numbers test checks: whenever a field carries an error, the icon is hidden.

The sign-up test gets two sharper checks. After the tick appears, isCardValid must be true, the counterpart of the false asserted after the cross. Before the sign-up click, run.server.isCardTaken(CARD) must be false. Without that, the final assertTrue(run.server.isCardTaken(CARD)) could pass on a card that was already marked taken. With it, the test shows that sign-up is what takes the card.

In the scan test, the refused "ABC-123" code is followed only by a dialog check and a check that the card field still holds "42000000033". The comment says both fields keep the previous scan, so I also check the confirmation field. Since nothing was retyped, the icon should still show the tick from that scan. I assert it with the same await the loop uses, and adjust the comment to mention it.

At the end of the bad-numbers test, the last case typed is a mismatch with the card typed last. The card never passed the pair check, so isCardValid should still be false. The test never asserts this, and a flag left true by a lone valid card field would let a mismatched pair through to sign-up. I add that one assertion after the loops, with a comment.

Nothing else changes. No helper is renamed, no import is needed, and setUp still opens the screen with no length limits, so 11 digits stays the expected length throughout. The file header and class comment get a clause each so they mention the recovery path and the free-before-sign-up check, keeping them true to what the tests now cover.

@@ -2,8 +2,10 @@
  * Drives the loyalty-card sign-up screen, where the card number and its confirmation are checked
  * against each other and against the server. setUp clears the card length limits and opens the
  * screen. typeCard fills the two fields in either order, and statusShows compares the status
- * icon's bitmap with a mipmap to tell the tick from the cross. After a sign-up, the server is read
- * for the account's member number and whether the card is taken.
+ * icon's bitmap with a mipmap to tell the tick from the cross. A mistake typed over with the free
+ * card must bring the tick back, whichever field is typed last. The card must be free before a
+ * sign-up, and after it the server is read for the account's member number and whether the card
+ * is taken.
  */
 package com.rsa.rsagroceryshop;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sign-up with a loyalty card: typing or scanning it, its checks against the server, and linking it. */
+/**
+ * Sign-up with a loyalty card: typing or scanning it, its checks against the server, correcting a
+ * mistake, and linking it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkCardTest {
@@ -71,8 +76,11 @@
         typeCard(CARD, CARD, false);
         // A matching 11-digit card and confirmation get the tick once the server's check answers.
         assertTrue(AppRun.await(() -> statusShows(R.mipmap.ic_right_card_no)));
+        assertTrue(screen.isCardValid);
         RegisterTest.fillForm(screen, EMAIL);
         RegisterTest.pickStore(screen, 0);                  // an ecom store: on through the shop service
+        // The card is still free before sign-up, so the sign-up is what takes it.
+        assertFalse(run.server.isCardTaken(CARD));
         AppRun.click(screen, R.id.txt_btn_signUp);
         assertTrue(AppRun.next() instanceof MainActivity);
         // After sign-up, the server holds the typed card as the new account's member number and
@@ -96,11 +104,42 @@
             assertEquals(scan[2], AppRun.text(screen, R.id.edt_confirm_cardnumber));
             assertTrue(AppRun.await(() -> statusShows((Integer) scan[3])));
         }
-        // A code with letters is refused with a dialog, and the fields keep the previous scan.
+        // A code with letters is refused with a dialog, and the fields keep the previous scan and
+        // its tick.
         GmsBarcodeScanning.setNextCode("ABC-123");
         AppRun.click(screen, R.id.txt_scan_rewardcard);
         assertEquals(screen.getString(R.string.Key_scanNoOnly), AppRun.dialogText());
         assertEquals("42000000033", AppRun.text(screen, R.id.edt_cardnumber));
+        assertEquals("42000000033", AppRun.text(screen, R.id.edt_confirm_cardnumber));
+        assertTrue(AppRun.await(() -> statusShows(R.mipmap.ic_right_card_no)));
+    }
+
+    @Test
+    public void typingTheFreeCardOverAMistakeBringsBackTheTickInEitherOrder() {
+        // Each mistake holds the card, the confirmation and the status it leaves: null when a
+        // field carries an error and the icon is hidden, else the picture shown once the server
+        // answers. A mismatch, a leading zero and an unknown card are each followed by the free
+        // card typed in full.
+        Object[][] mistakes = {
+                {CARD, "42000000033", null},
+                {"01234567890", "01234567890", null},
+                {"49999999999", "49999999999", R.mipmap.ic_wrong_card_no}};
+        // Both typing orders are run, since the field typed last runs the pair check, and the
+        // free card must get the tick whichever field is typed last.
+        for (boolean cardLast : new boolean[]{false, true}) {
+            for (Object[] mistake : mistakes) {
+                typeCard((String) mistake[0], (String) mistake[1], cardLast);
+                if (mistake[2] == null) {
+                    assertEquals(View.GONE, screen.findViewById(R.id.imgCardNoStatus).getVisibility());
+                } else {
+                    assertTrue(AppRun.await(() -> statusShows((Integer) mistake[2])));
+                    assertFalse(screen.isCardValid);
+                }
+                typeCard(CARD, CARD, cardLast);
+                assertTrue(AppRun.await(() -> statusShows(R.mipmap.ic_right_card_no)));
+                assertTrue(screen.isCardValid);
+            }
+        }
     }
 
     @Test
@@ -127,5 +166,8 @@
                 assertEquals(View.GONE, screen.findViewById(R.id.imgCardNoStatus).getVisibility());
             }
         }
+        // The last case, a mismatch typed card last, leaves a card that never passed the pair
+        // check, so it is still not valid.
+        assertFalse(screen.isCardValid);
     }
 }
